After opening a movie from the favorites grid and coming back, the grid still shows the list as it was before. If a favorite was added or removed on the movie screen, it stays wrong until the user swipes to refresh. The grid should be current when the user returns.

The favorites screen fills its grid from `FavoriteAdapter` once, in `onCreate`. The only other way the data is reloaded is the swipe-to-refresh listener, which calls `refresh` and then `adapter.reload()`. Tapping an item goes through `openMovie`, which starts `ViewMovie` with the film as JSON. The movie screen is probably where a favorite gets toggled. When the user presses back, this activity is resumed, not recreated, so nothing reloads the adapter. A removed favorite keeps its tile, and the user has to know to pull down.

I could reload in `onResume` every time. However, `onResume` also runs right after `onCreate` on the first start, for example in the Robolectric `setup()` path, so the database would be queried twice for nothing. It would also run after the interstitial closes or after any trip to the background. Instead I use a boolean field that `openMovie` sets just before `startActivity`. `onResume` reloads only when that flag is set, and clears it first. This matches the one path that can change the data. It reuses the existing `adapter.reload()`, which is the same call swipe refresh makes, so the reload behaves the same either way.

Edge cases: the flag starts false, so the first resume after `onCreate` does not reload and start-up stays as it is. If `openMovie` runs but the activity is later recreated, the field resets to false and `onCreate` loads fresh data anyway, so nothing is missed. `super.onResume()` is called first, which keeps whatever `BaseActivity` does on resume. A test should open an item, change the favorites store, resume the activity, and check that the adapter's item count reflects the change. It should also check that a plain `setup()` does not reload.

Example: the user has three favorites, opens one, and removes it on the movie screen. Today, going back still shows three tiles. After the change, the resume triggers `adapter.reload()` and the grid shows two.

@@ -31,6 +31,8 @@
     private FavoriteAdapter adapter;
     private Init init;
     private Gson gson;
+    // Set when ViewMovie is opened, so the grid is reloaded on return
+    private boolean reloadOnResume;
 
     /**
      * Hide the refresh indicator and reload the favorites
@@ -61,11 +63,26 @@
         // back.
         intent.putExtra("film", gson.toJson(item));
 
+        // Reload the favorites when coming back, ViewMovie may change them
+        reloadOnResume = true;
         // open activity ViewMovie
         startActivity(intent);
 
         // add animation
         SizeFormatter.animateOpen(init.activity);
+    }
+
+    /**
+     * Reloads the grid after returning from ViewMovie, where the item may have been added to or
+     * removed from the favorites.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            adapter.reload();
+        }
     }
 
     /**
